On the admin reports page, choosing another period clears the current report, and the only ways out of a slow load are to wait or to start another request. Let an admin abandon a running load and return to the last period that loaded, together with its report. If nothing has loaded yet, loading should just stop. An abandoned request must never change the page afterwards.

A period change currently goes through select, which stores the new period, clears the old report and calls refresh. From then until the request finishes, the state holds the new period, no report and a loading flag. The only code that cancels the job is refresh, and it starts another request straight away. An admin who picks a slow period by mistake therefore cannot simply return to the report that was on the page a moment ago. Choosing the earlier period again means fetching it again.

I want one public function, cancelLoading, that stops the running job and puts back the last successfully loaded state. To support it, the success branch keeps the state it is about to publish in lastLoaded. I prefer this to taking a snapshot when a period change begins. With a snapshot, two quick changes in a row would overwrite the good state with one that has no report, unless extra conditions prevented it. Recording only on success avoids that, because a state without a loaded report never gets in. It also keeps selection and report together, so the page cannot show one period's figures under another period's name.

Cancelling the job is not quite enough. The repository probably turns failures into ApiResult.Error, and it may do the same with a cancellation, which still has to be checked. In that case the coroutine could continue after the call and publish an error over the restored report. The existing check of requestGeneration against generation already drops stale results, so cancelLoading increments generation as well. For example, if the abandoned request captured 2, generation becomes 3 and the result is ignored. The comment on generation has to mention this second place where it changes, and the header comment should describe the new way back to an earlier period.

Suppose period A has loaded with report RA, and the admin then picks B. Today the state is B, a null report and isLoading true until the request for B ends. With the new function, calling cancelLoading during that wait gives A, RA and isLoading false. If the admin picks B and then C before either one loads, cancelling still returns to A. If the very first load is abandoned, lastLoaded is null, so the current selection stays and only isLoading becomes false. When no job is active, the call does nothing, so an error from a finished request stays on the page.

AdminReportsScreen already calls refresh, and that call keeps working as it does now. The screen still needs a control that calls cancelLoading, which is separate work. Tests should use a repository that suspends until released, and cover cancelling after one period change, after two, and during the first load. One more case should have the repository swallow the cancellation and return an error, and assert that the restored state does not change.

@@ -2,7 +2,8 @@
  * Loads the admin report for the selected period and exposes it as a StateFlow. Period changes go
  * through select, which stores the new period, clears the old report and calls refresh. refresh
  * cancels any running job, bumps a generation counter and launches the repository call in
- * viewModelScope, so only the newest request writes its result.
+ * viewModelScope, so only the newest request writes its result. cancelLoading stops a running
+ * request and goes back to the last period that loaded, together with its report.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -26,9 +27,30 @@
 
     private var job: Job? = null
     /**
-     * Incremented on each refresh; a result is applied only if its captured value still matches.
+     * Incremented on each refresh and on cancelLoading; a result is applied only if its captured
+     * value still matches.
      */
     private var generation = 0
+    /**
+     * The state published by the latest successful load, or null while nothing has loaded yet.
+     */
+    private var lastLoaded: AdminReportsUiState? = null
+
+    /**
+     * Abandons the running request and restores the last loaded period and report. If nothing has
+     * loaded yet, the selection stays and only the loading flag is reset. Does nothing when no
+     * request is running.
+     */
+    fun cancelLoading() {
+        val running = job ?: return
+        if (!running.isActive) return
+        running.cancel()
+        // The repository may still return a result after cancellation; make sure it counts as stale.
+        generation++
+        _uiState.update { current ->
+            (lastLoaded ?: current).copy(isLoading = false)
+        }
+    }
 
     fun refresh() {
         job?.cancel()
@@ -46,8 +68,10 @@
             // A newer request has started; drop this stale result.
             if (requestGeneration != generation) return@launch
             when (result) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(isLoading = false, report = result.data)
+                is ApiResult.Success -> {
+                    val loaded = _uiState.value.copy(isLoading = false, report = result.data)
+                    lastLoaded = loaded
+                    _uiState.value = loaded
                 }
 
                 is ApiResult.Error -> _uiState.update {
